Every publisher registered with the log interceptor gets every record the handler sees, from FINEST up to SEVERE. A callback that only cares about warnings has to inspect and drop each record itself. The handler's own level cannot help, because the publisher list is shared across the whole process.

It should be possible to register a publisher together with a minimum level, so that it only receives records at or above that level. Registering without a level must keep working exactly as today and deliver everything. Removing a publisher must work however it was registered.

Today the handler keeps a static `ArrayList<Publisher>` guarded by `LOCK`. `publish` copies that list under the lock and calls `publish(record)` on every entry outside it. Nothing about the record decides who gets it. `add` appends the publisher, and `remove` drops the first equal occurrence through `ArrayList.remove(Object)`. Every publisher therefore sees every record that reaches the handler. A publisher interested only in problems has to repeat a level check inside its own callback, and every such callback pays for being called on each FINE or INFO record.

The obvious existing knob, the handler's level, is not a fit. `setLevel` belongs to one handler instance, while the publisher list is static and shared by anyone who calls `add`. Raising the handler level to WARNING for one consumer would starve another that wants INFO. The override of `publish` also never consults `isLoggable`. So the threshold really has to belong to each registration, not to the handler.

I considered putting the threshold on the `Publisher` interface itself as a default method. Callers register plain lambdas such as `r -> intercepted.add(r.getMessage())`, though, and a lambda cannot override a default method, so the feature would be out of reach for exactly the way the interface is used. Instead I keep `Publisher` untouched and wrap each registration in a small private `Registration` holding the publisher and its `Level`. The static list becomes a list of those. The `@GuardedBy("LOCK")` field keeps its name and its lock, and the copy-then-deliver scheme in `publish` stays as it is. Only the element type changes, and each delivery is preceded by `registration.accepts(record)`.

The public surface grows by one overload, `add(Publisher, Level)`. The existing `add(Publisher)` delegates to it with `Level.ALL`, so code that registers today still compiles and still receives everything. `Level.ALL` has the int value `Integer.MIN_VALUE`, so `record.getLevel().intValue() >= threshold` is always true for it. A null level passed to the new overload is treated the same as `Level.ALL`, not rejected. That fits how the file already treats a null publisher: it is quietly ignored rather than thrown on.

`accepts` mirrors the rule that `java.util.logging.Handler.isLoggable` uses. A record passes when its level value is at or above the threshold, except that a threshold of `Level.OFF` rejects everything. Without that exception, a record logged at `Level.OFF` itself (int value `Integer.MAX_VALUE`) would slip through a registration meant to be silent. The record's level cannot be null, since `LogRecord` refuses a null level, so no guard is needed there.

`remove` has to keep its current meaning while the list holds wrappers. `ArrayList.remove(Object)` removed the first element for which `publisher.equals(element)` held. I replace it with an iterator walk that applies the same `publisher.equals(...)` test to each registration's publisher, removes the first match and stops. Registering the same publisher twice still means it must be removed twice, just as today. A publisher is removed whatever level it was registered with, so callers never need to remember the level to unregister.

I deliberately do not make `add` replace an existing registration of the same publisher. Today adding twice delivers twice, and some caller may rely on that. Changing a publisher's level is therefore a remove followed by an add, which the javadoc on the new overload makes clear enough. The file header currently says every record goes to every publisher, which would no longer be true, so I reword it to describe the per-publisher minimum level.

Two examples make the behaviour concrete. Take a publisher registered with `add(p, Level.WARNING)`, a threshold of 900. An INFO record (800) is not delivered to it, a WARNING record (900) is, and a SEVERE record (1000) is. Today the same publisher, registered with `add(p)`, gets all three, and its lambda has to filter them itself. A publisher registered with plain `add(p)` now gets a `Level.ALL` registration and still receives a FINE record (500), exactly as before.

Edge cases are few. Concurrency is unchanged: the copy still happens under `LOCK`, and registrations are immutable, so delivery outside the lock reads only final fields. A publisher that removes itself or adds another during delivery still does not disturb the loop, because the loop walks a copy of the list. The wrapper is created before taking the lock, which keeps the locked section as short as it was.

Tests should pin down four things. A publisher registered with WARNING sees WARNING and SEVERE messages but not INFO. A publisher registered without a level, or with a null level, sees all three. A publisher registered with `Level.OFF` sees nothing, even a record logged at OFF. Finally, `remove` unregisters a publisher that was added with a level, and the register-then-remove pattern already used in the logging test keeps behaving identically.

@@ -1,6 +1,8 @@
 /*
- * Forwards every published log record to a process-wide list of Publisher callbacks, which any
- * code can add or remove through the static methods. A static lock guards the list. publish copies
+ * Forwards published log records to a process-wide list of Publisher callbacks, which any
+ * code can add or remove through the static methods. Each publisher may be registered with its own
+ * minimum level; records below it are not delivered to that publisher, and publishers registered
+ * without a level receive every record. A static lock guards the list. publish copies
  * the list under the lock and calls the publishers outside it, so a publisher may add or remove
  * itself during delivery without disturbing the loop.
  */
@@ -9,8 +11,10 @@
 import ch.abacus.java.annotation.Reviewed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -26,7 +30,7 @@
     private static final ReentrantLock            LOCK              = new ReentrantLock();
     private final        SimpleFormatter mFormatter = new SimpleFormatter();
     @GuardedBy("LOCK")
-    private static       ArrayList<Publisher>     mPublishers;
+    private static       ArrayList<Registration>  mPublishers;
 
     @Override
     public Formatter getFormatter() {
@@ -39,43 +43,65 @@
         // resolves the source class and method in the logging thread
         record.getSourceClassName();
 
-        ArrayList<Publisher> publishers = null;
+        ArrayList<Registration> registrations = null;
         LOCK.lock();
         try {
             if (mPublishers != null) {
-                publishers = new ArrayList<>();
-                publishers.addAll(mPublishers);
+                registrations = new ArrayList<>();
+                registrations.addAll(mPublishers);
             }
         } finally {
             LOCK.unlock();
         }
-        if (publishers != null) {
-            for (Publisher publisher : publishers) {
-                publisher.publish(record);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (registration.accepts(record)) {
+                    registration.mPublisher.publish(record);
+                }
             }
         }
     }
 
+    /**
+     * Registers a publisher that receives every record, whatever its level.
+     */
     public static void add(final Publisher publisher) {
+        add(publisher, Level.ALL);
+    }
+
+    /**
+     * Registers a publisher that receives only records at or above the given level. A null level
+     * means every record; Level.OFF means none. To change the level, remove and add again.
+     */
+    public static void add(final Publisher publisher, final Level level) {
         if (publisher != null) {
+            final Registration registration = new Registration(publisher, level != null ? level : Level.ALL);
             LOCK.lock();
             try {
                 if (mPublishers == null) {
                     mPublishers = new ArrayList<>();
                 }
-                mPublishers.add(publisher);
+                mPublishers.add(registration);
             } finally {
                 LOCK.unlock();
             }
         }
     }
 
+    /**
+     * Removes the first registration of the publisher, whatever level it was registered with.
+     */
     public static void remove(final Publisher publisher) {
         if (publisher != null) {
             LOCK.lock();
             try {
                 if (mPublishers != null) {
-                    mPublishers.remove(publisher);
+                    for (Iterator<Registration> it = mPublishers.iterator(); it.hasNext(); ) {
+                        if (publisher.equals(it.next().mPublisher)) {
+                            it.remove();
+                            break;
+                        }
+                    }
                 }
             } finally {
                 LOCK.unlock();
@@ -83,6 +109,21 @@
         }
     }
 
+    private static final class Registration {
+        private final Publisher mPublisher;
+        private final Level     mLevel;
+
+        Registration(final Publisher publisher, final Level level) {
+            mPublisher = publisher;
+            mLevel = level;
+        }
+
+        boolean accepts(LogRecord record) {
+            final int threshold = mLevel.intValue();
+            return threshold != Level.OFF.intValue() && record.getLevel().intValue() >= threshold;
+        }
+    }
+
     public interface Publisher {
         void publish(LogRecord record);
     }
